The tests check the displayed rate in only one case, and only after the final tap. Nothing ensures that the screen shows the clamped rate rather than the raw one, that power-nap mode shows its rate, or that the text updates after every tap.

The helper shown reads the text of R.id.measured_breaths, but only two tests use it. One checks the waiting text. The other checks that the text starts with "12 " after four taps. powerNapWritesPowerNapSettings and rateIsClampedTo1To40 check only the values stored in screen.settings. So the screen could show 120 for a 0.5 s gap while it stores 40, and no test would fail. Power-nap mode could also leave the label untouched. Users act on the number the screen shows, so the displayed text needs the same checks as the stored value.

I keep the existing tests' style and assert with startsWith on the number followed by a space, as the first test does. That pins the number without fixing the unit wording that follows it, which probably comes from a string resource and may change. I do not compare against a formatted resource string, because I would have to guess its format arguments.

Two existing tests get a display assertion. In the power-nap test, a single 3 s gap gives 20, so the label should start with "20 ". In the clamp test, a 0.5 s gap would give 120, so the label should start with "40 ". That proves the clamp happens before the display and not only before storage. I also add a test that taps with gaps of 3, 5 and 7 s and reads the label after each tap. The means are 3 s, 4 s and 5 s, which give 20, 15 and 12, all exact, so integer rounding cannot affect the result. The label probably updates on every tap after the first, as the first test already implies, and this test pins that down. It ends by checking that the stored end rate matches the last shown value, 12.

I leave the lower clamp alone. A gap over 20 s restarts the measurement, so the longest usable mean is 20 s, which gives 3. The bound of 1 is therefore unreachable through taps. No production code or existing check changes. Only assertions are added.

@@ -87,6 +87,8 @@
         assertEquals(20, screen.settings.powerNapModeSettings.endBreathsPerMinute);
         assertEquals(10, screen.settings.powerNapModeSettings.startBreathsPerMinute);
         assertEquals(normalRate, screen.settings.sleepTimerSettings.endBreathsPerMinute);
+        // The screen shows the measured rate in power-nap mode too.
+        assertTrue(shown(screen).startsWith("20 "));
     }
 
     @Test
@@ -120,6 +122,24 @@
         // A 0.5 s gap would give 120, which is clamped to 40, with 20 at the start.
         assertEquals(40, fast.settings.sleepTimerSettings.endBreathsPerMinute);
         assertEquals(20, fast.settings.sleepTimerSettings.startBreathsPerMinute);
+        // The screen shows the clamped rate, not the raw 120.
+        assertTrue(shown(fast).startsWith("40 "));
+    }
+
+    @Test
+    public void shownRateFollowsEachTap() {
+        QuickSleepSetup screen = start(false).get();
+        tapAfter(screen, 1000);
+        tapAfter(screen, 3000);
+        // One 3 s gap gives 20.
+        assertTrue(shown(screen).startsWith("20 "));
+        tapAfter(screen, 5000);
+        // The gaps of 3 and 5 s average 4 s, and 60 / 4 = 15.
+        assertTrue(shown(screen).startsWith("15 "));
+        tapAfter(screen, 7000);
+        // The gaps of 3, 5 and 7 s average 5 s, and 60 / 5 = 12.
+        assertTrue(shown(screen).startsWith("12 "));
+        assertEquals(12, screen.settings.sleepTimerSettings.endBreathsPerMinute);
     }
 
     /**
